The handler table model breaks when it has no rows. Once every row is removed, or an empty array is set, asking for a column's class throws, and so does a cell holding null. Removing a row index that does not exist also throws. An empty table should just show as empty, and a bad index should change nothing.

`getColumnClass` works out the type of a column from the first row: it calls `getValueAt(0, column)` and then `getClass()` on the result. That assumes row 0 always exists and always holds a value. Neither is certain. `removeRow` rebuilds `data` from a Vector and can shrink it to a zero-length array. `setData` takes any array from the owning panel, including an empty one. `addRow` also stores whatever array it is given, so a row may be short or contain nulls. A JTable asks for column classes whenever it picks renderers. For example, with the two default rows, removing row 0 and then row 0 again leaves `data` at length 0. The next `getColumnClass(0)` then throws ArrayIndexOutOfBoundsException from `data[0]`, and the table cannot repaint.

The fix is to answer `Object.class` whenever row 0 cannot describe the column. That covers `data` being null or empty, row 0 being null or too short for the column, and the cell itself being null. `Object.class` is what the base table model returns, so the default renderer is used and nothing special is assumed. I keep `getValueAt` for the lookup itself so the normal path gives the same result as today. I prefer this over forbidding empty data in `setData`: the owning panel hands in its own arrays and reads them back through `getData`, so an empty table is a legitimate state.

`removeRow` has a similar gap. It passes the index straight to `Vector.removeElementAt`. So `removeRow(-1)` or `removeRow(5)` on two rows throws ArrayIndexOutOfBoundsException after a copy that goes nowhere, and a null `data` throws NullPointerException in the loop. I check the index against `data` first and return without changing anything or firing an event. That matches the model's existing tolerance of null in `getRowCount`. For valid indexes the behaviour stays exactly as it is.

A test should check several cases. Removing both default rows and then calling `getColumnClass(0)` gives `Object.class`. `setData(new Object[0][])` behaves the same. A row with a null first cell gives `Object.class` for that column. `removeRow(2)` on two rows leaves `getRowCount()` at 2 and fires no deletion event.

@@ -43,10 +43,13 @@
 	}
 
 	/**
-	 * removeRow
+	 * removeRow; an index outside the current rows is ignored
 	 */
 	@Override
 	public void removeRow(final int row) {
+		if (data == null || row < 0 || row >= data.length) {
+			return;
+		}
 		final Vector rows = new Vector();
 		for (int i = 0; i < data.length; i++) {
 			rows.addElement(data[i]);
@@ -96,11 +99,20 @@
 	}
 
 	/**
-	 * getColumnClass
+	 * getColumnClass; falls back to Object when the table has no rows or
+	 * the first cell of the column is empty
 	 */
 	@Override
 	public Class getColumnClass(final int column) {
-		return getValueAt(0, column).getClass();
+		if (data == null || data.length == 0 || data[0] == null
+				|| data[0].length <= column) {
+			return Object.class;
+		}
+		final Object value = getValueAt(0, column);
+		if (value == null) {
+			return Object.class;
+		}
+		return value.getClass();
 	}
 
 	/**
